Campaign event info is fetched only when the polling worker ticks, so a screen that knows its carousels are stale has to wait for the next tick. Let callers request fresh event info at any time, without starting or rescheduling the polling.

The only code that calls fetchLiveEventInfo here sits inside the dataUpdatedListener of campaignRankWorker. A tick launches the fetch in viewModelScope, passes the result to applyEventInfo and then posts it to _liveEventInfo. Nothing else can trigger that sequence, so a caller that wants newer data, for instance after the user returns to the room, depends entirely on the worker's schedule.

I could let callers restart the worker with no delay, but that disturbs the schedule just to obtain one result, and it begins polling if nobody has started it yet. I prefer a public refreshEventInfo that performs a single fetch. The fetch body moves into a private fetchEventInfo, which both the listener and the new function use, so the stream ID and the posting stay in one place.

The two paths must differ in one respect. applyEventInfo takes the server's interval into account and probably restarts the worker when that interval changes. This is right for a tick, but wrong for a one-off request, which could then start polling as a side effect. The followInterval parameter therefore guards that call: the listener passes true and keeps its present order of applying and then posting, while refreshEventInfo passes false and only posts. A changed interval is not lost, because the next polled result still goes through applyEventInfo. A refresh can overlap a tick, in which case the result posted last wins, and I accept that because both fetch the same kind of data for the current stream.

Suppose the worker has not been started and the server would answer with a liveInfoInterval of 10. Today no fetch happens at all. With the new function, one call posts that answer to _liveEventInfo and isRankWorkerRunning stays false. A test should pin down exactly this case, and also that a tick still reaches applyEventInfo before its result is posted. The constructor keeps its single parameter, so the dependency injection definition that builds the view model with one get() still compiles.

@@ -69,12 +69,7 @@
     private val campaignRankWorker by lazy {
         DynamicSecondsPollingWorker().apply {
             dataUpdatedListener = {
-                viewModelScope.launch {
-                    campaignRepository.fetchLiveEventInfo(liveStreamID) {
-                        it.applyEventInfo()
-                        _liveEventInfo.postValue(it)
-                    }
-                }
+                fetchEventInfo(followInterval = true)
             }
         }
     }
@@ -133,6 +128,23 @@
 
     fun isRankWorkerRunning(): Boolean = campaignRankWorker.isRunning()
 
+    /**
+     * Fetches event info once, outside the polling schedule. It never starts or restarts the
+     * worker, so a changed server interval is only picked up by the next polled fetch.
+     */
+    fun refreshEventInfo() = fetchEventInfo(followInterval = false)
+
+    private fun fetchEventInfo(followInterval: Boolean) {
+        viewModelScope.launch {
+            campaignRepository.fetchLiveEventInfo(liveStreamID) {
+                if (followInterval) {
+                    it.applyEventInfo()
+                }
+                _liveEventInfo.postValue(it)
+            }
+        }
+    }
+
     fun setCheckingVisible(isVisible: Boolean) {
         _visibilityEvent.value = isVisible
     }
